Converting a datatype whose name the converter does not recognise, or whose name is missing, produces no type at all. A bare primitive or derived type then comes back as null. When such a type sits inside an array or a refinement, conversion fails partway with a NullPointerException instead of pointing at the offending declaration. The type verifier and the verification-condition generator hit this whenever they convert a declared type. Unknown or missing type names, and inner types that fail to convert, should be reported as errors on the declaration that caused them, through the usual error mechanism.

The two leaf cases, casePrimitiveType and caseDerivedType, read the name with getType() and switch over the strings they know. Int and integer give tm.rint(), float gives tm.rfloat(), nat and natural give tm.natural(), and pos and positive give tm.positive(). Any other string falls to the default branch, which only breaks, and a null name skips the switch. In both situations ret stays null, and the method returns null. The comments above both switches say so openly. Nothing reports anything, so the null is handed back to whoever asked for the conversion.

The composite cases assume their inner conversion worked. caseArrayType calls this.convert(t.getContent()) and on the very next line calls content.getBase(). After that it reads content.getProposition() and content.getName(). caseRefinementType calls this.convert(t.getType()) and then immediately reads type.getProposition() and type.getName(). If the inner type is a primitive or derived type with an unknown name, or if doSwitch falls through to the switch's default case for a datatype that none of these methods handles, the inner result is null. The next dereference then throws a NullPointerException. The user never learns which declaration is wrong. Conversion just dies partway through building the proposition.

The file already has a way to report this kind of problem. Before converting, caseArrayType calls err.checkNull on t.getContent() with the ARRAY_TYPE__CONTENT feature. caseRefinementType does the same for the vardecl, the inner type and the proposition. That pattern puts a missing part on the exact feature of the offending node, and it is probably how the rest of the plugin turns structural problems into editor markers. The gap is that these checks only look at the parsed inputs, never at the converted results. A parsed content that is present but cannot be turned into an InternalType passes the check and then crashes.

So the fix runs the same check on the converted values, each at the place where its null first appears. In casePrimitiveType, after the switch, I call err.checkNull on ret with PRIMITIVE_TYPE__TYPE, so an unknown or missing primitive name is reported on its type attribute. caseDerivedType gets the same check with DERIVED_TYPE__TYPE. Those literals follow the naming of the package's other literals for the type attribute that getType() reads, and they are probably generated alongside ARRAY_TYPE__CONTENT and REFINEMENT_TYPE__TYPE. The two comments that describe the silent null both need rewording, because after the change an unknown name is reported rather than passed on.

In caseArrayType, right after the content is converted and before getBase() is called, I check content against ARRAY_TYPE__CONTENT. In caseRefinementType, right after the inner type is converted, I check type against REFINEMENT_TYPE__TYPE. These cover inner results that are null for reasons other than a bad leaf name, such as a Datatype subclass that no case method handles. The feature names match those the existing pre-conversion checks already use for the same children, so the error lands on the same part of the declaration.

What checkNull does on a null value still has to be confirmed. The way the file uses it before convert(t.getContent()) suggests it probably reports and stops. Otherwise convert(null) would go into doSwitch with nothing to dispatch on. To be safe even if it only records the error and returns, the two composite cases also return null straight away when the inner conversion gave null. That way they never reach getBase(), getProposition() or getName() on it. The leaf cases need no such early exit, because they already return ret right after the check.

I thought about handling the problem once in convert, by checking the result of doSwitch there. That spot has only the Datatype in hand and no idea which feature of which parent to blame. A single check there would either report on the wrong node or need a generic feature that does not exist. Checking in each case keeps the error next to its cause. The leaf check points at the unknown name. The composite check points at the child slot whose conversion failed.

I also considered making the leaf cases fall back to some default preset, such as rint, for unknown names. That would silently change the meaning of a user's declaration and produce verification conditions about a type nobody wrote. Reporting is the only honest result. It also keeps every recognised name mapping to exactly the preset it maps to today.

Take a worked example, a refinement such as {x: double | x > 0}, assuming the grammar lets an unrecognised primitive name through. Today casePrimitiveType sees "double", hits the default branch and returns null. caseRefinementType stores that null in type, and type.getProposition() throws a NullPointerException before the user's x > 0 is ever converted. With the change, casePrimitiveType reports an error on the type attribute of the primitive node. If checkNull does not stop conversion, caseRefinementType then reports on its REFINEMENT_TYPE__TYPE feature and returns null instead of throwing.

For a valid input such as int[3], nothing changes. casePrimitiveType gets "int" and ret is tm.rint(), so the new check sees a non-null value and does nothing. caseArrayType gets a non-null content and goes on as before. It draws i and v from the fresh-variable generator, builds forall(i, 0, len(v) - 1, P(v[i])), joins it with len(v) == 3, wraps the content's base in a TArray and optimizes the result. The type verifier and the VCC generator get exactly the same InternalType they get today for every declaration the converter already understands.

Nesting works as expected. For an array of arrays whose innermost name is unknown, the innermost primitive reports on its own type attribute. The inner caseArrayType returns null after its content check. The outer caseArrayType then sees a null content and reports on its own content feature. Depending on how checkNull behaves, the user sees the leaf error first, or the leaf error plus a marker on each enclosing content slot. Either way nothing throws inside this class.

One caller-visible difference remains. For a declaration that fails to convert, a caller that reaches the end of convert without checkNull stopping things gets null back rather than a NullPointerException thrown from inside the converter. The callers assign the result to an InternalType local and use it. For invalid input they were already headed for failure. Now an error has at least been reported on the right node first. For valid input the return value is identical.

Tests should cover a few things. A primitive type with an unrecognised name, and one with no name, should each lead to an error on PRIMITIVE_TYPE__TYPE rather than a silent null. A derived type with an unrecognised name should lead to an error on DERIVED_TYPE__TYPE. An array and a refinement wrapping such a type should report errors and never throw a NullPointerException. Every recognised name, namely int, integer, float, nat, natural, pos and positive, alone and inside arrays with and without a length and inside refinements, should still produce the same preset or refinement as before.

@@ -70,8 +70,8 @@
   }
 
   public InternalType casePrimitiveType(final PrimitiveType t) {
-    // Both int and integer give the same preset from rint; any other name, or a missing one,
-    // leaves this case returning null.
+    // Both int and integer give the same preset from rint; any other name, or a missing one, is
+    // reported on the type attribute instead of being handed on silently as a missing type.
     InternalType ret = null;
     String _type = t.getType();
     if (_type != null) {
@@ -92,12 +92,14 @@
           break;
       }
     }
+    this.err.<PrimitiveType>checkNull(ret, t, 
+      ParTypesPackage.Literals.PRIMITIVE_TYPE__TYPE);
     return ret;
   }
 
   public InternalType caseDerivedType(final DerivedType t) {
-    // nat and natural share one preset, as do pos and positive; other names yield null from this
-    // case.
+    // nat and natural share one preset, as do pos and positive; any other name, or a missing one,
+    // is reported on the type attribute instead of being handed on silently as a missing type.
     InternalType ret = null;
     String _type = t.getType();
     if (_type != null) {
@@ -122,6 +124,8 @@
           break;
       }
     }
+    this.err.<DerivedType>checkNull(ret, t, 
+      ParTypesPackage.Literals.DERIVED_TYPE__TYPE);
     return ret;
   }
 
@@ -133,6 +137,13 @@
       this.err.<ArrayType>checkNull(t.getContent(), t, 
         ParTypesPackage.Literals.ARRAY_TYPE__CONTENT);
       InternalType content = this.convert(t.getContent());
+      // A content that converts to no type is reported on the content instead of failing later
+      // when its base, proposition and name are read.
+      this.err.<ArrayType>checkNull(content, t, 
+        ParTypesPackage.Literals.ARRAY_TYPE__CONTENT);
+      if (content == null) {
+        return null;
+      }
       final BaseType base = content.getBase();
       // i indexes elements and v names the array itself; both come from the fresh-variable
       // generator before any expression is built.
@@ -181,6 +192,13 @@
         ParTypesPackage.Literals.REFINEMENT_TYPE__PROPOSITION);
       final String v = t.getVardecl();
       InternalType type = this.convert(t.getType());
+      // An inner type that converts to no type is reported on the type instead of failing later
+      // when its proposition, name and base are read.
+      this.err.<RefinementType>checkNull(type, t, 
+        ParTypesPackage.Literals.REFINEMENT_TYPE__TYPE);
+      if (type == null) {
+        return null;
+      }
       InternalExpression _proposition = type.getProposition();
       String _name = type.getName();
       // The inner type's proposition is rewritten to use the declared name. For a declared name x
